When undead warriors or archers take a player HQ, only the HQ block itself changes sides: it becomes the mob HQ. The whole claimed area around it stays in the player-controlled grass, dirt, sand and stone forms. The map then shows a mob HQ sitting in the middle of player territory. Capturing the HQ should also hand that territory to the mobs, turning the player forms into the mob forms over the same area the HQ claimed when it was placed. This should happen once, on the server side, just as the original claim does.

Today, placement and contact with the HQ block are very unequal. When the block is added, func_149726_b sets control to 100. It then sweeps a region of x and z offsets from -63 to 63 and heights y-14 to y+15. In that region it turns grass, dirt, sand and stone, and the mg, md, ms and mst entries, into cg, cd, cs and cst. The contact handler func_149670_a does the opposite step on the control value. Each hit from an EntityZombieWarrior or EntityUndeadArcher takes off 10. On the hit after control reaches exactly -100, it calls func_149447_b? No: it calls world.func_147449_b once, with wotm_Blocks.mhq, at the HQ's own position. Nothing else in the world changes.

So after a capture, every cg, cd, cs and cst block in the claimed region stays as it is. The revert in func_149664_b does not help. It undoes the claim only when that method runs, and it turns the c-forms back into vanilla blocks, not into the m-forms. Swapping the block with func_147449_b is a plain replacement, not a destruction by a player, so I don't expect that path to run on capture. The result is territory that still shows as player-held around a mob HQ. That is the gap I want to close.

The fix is a handover sweep at the moment of capture. Over the same region placement covers, it turns cg into mg, cd into md, cs into ms and cst into mst. I considered leaving this to the mob HQ's own placement logic. I have no guarantee that it converts c-forms, and it would run from wherever mhq decides its area lies. The HQ that owns the claim is the one that knows its extent, so the handover belongs here, next to the claim and the revert.

I run the sweep before the block is swapped to mhq. That way, if mhq does have its own placement behaviour, it probably sees terrain that is already in m-form rather than competing with the c-forms. Control is not touched. The existing comment on the swap says it does not change control, and that stays true. The swap itself stays unconditional, exactly as now.

The sweep is guarded by !world.field_72995_K, which mirrors placement. Placement converts terrain only when that flag is false. A handover that also ran on the other side would duplicate nearly half a million block reads for nothing. The contact handler can fire on either side, so the guard goes around the sweep call only, not around the capture branch.

The region is the other thing to get right. Three loops must now agree on the same bounds: placement, revert and handover. At present the bounds are spelled out as literals, 64 and -15/15, in two places. A comment in placement points out that they must match the revert. Adding a third copy would make that coupling worse. So I introduce two private constants for the horizontal reach and the vertical reach, with values 64 and 15, and use them in all three loops.

The numbers stay identical. The i and s loops still run from 0 to 63, and a still runs from -15 to 14, so y-a still spans y-14 to y+15. The test that places the block at the origin and checks the claim with control 100 should see exactly the same blocks as before. The comments that describe the 127 by 127 by 30 region and the match with func_149664_b get reworded to include capture, and the class header gains a clause about the handover.

For the body of the handover I keep the four-quadrant walk the file already uses: (+i,+s), (-i,-s), (+i,-s) and (-i,+s). That way the set of visited positions is provably the same as placement's, including the double visits along the axes where i or s is 0. Those repeats are harmless here: a second visit finds an m-form and does nothing. Rather than writing sixteen more near-identical if blocks, I put the per-position work in a small helper. It reads the block once with func_147439_a and picks the matching m-form in an if/else chain, since a position holds only one block. The quadrant walk then calls it four times per step.

Some cases need checking. The HQ's own position is visited at i, s and a all zero, but it holds the HQ block, which is none of the four c-forms, so nothing happens there. Vanilla blocks inside the region are left alone. Normally there are none of the four kinds, because placement already converted them, but blocks placed later by players stay vanilla. Blocks already in m-form are skipped. The capture branch runs only once per HQ, because after the swap the position holds mhq and later contacts no longer reach this handler. So the sweep cannot repeat.

For an example, take an HQ placed at (0, Y, 0) with grass at (10, Y, 5). Placement turns that grass into cg. Twenty contacts bring control from 100 down to -100. Today the twenty-first contact replaces only (0, Y, 0) with mhq, and (10, Y, 5) stays cg. With the handover, that same contact first turns (10, Y, 5) into mg and then places mhq. A stone block at (70, Y, 0) lies outside the -63 to 63 range. Placement never touches it, and it stays stone both before and after the change.

The cost is the same as placement's sweep: 64 by 64 by 30 steps times four quadrants. It happens once per capture, on one side only, so I accept it just as the claim accepts it.

A test should place the HQ with func_149726_b and drive twenty-one contacts with an EntityZombieWarrior. It should then assert that mhq sits at the centre, that no cg, cd, cs or cst remains inside the region, and that the matching m-forms appear where the c-forms were. Blocks just outside the -63 to 63 bounds should be unchanged. A second case should check that twenty contacts alone leave the c-forms in place. If the harness allows it, a third case should check that a world with field_72995_K set swaps the block but does not convert the terrain.

@@ -4,8 +4,9 @@
  * vanilla blocks and the mg, md, ms and mst entries into cg, cd, cs and cst. func_149664_b turns
  * cg, cd, cs and cst back into the vanilla types over the same area. Each contact from an
  * EntityZombieWarrior or EntityUndeadArcher lowers control by 10, and once control is at -100 a
- * contact replaces the block with wotm_Blocks.mhq. The contact handler relies on placement having
- * created the tile entity first.
+ * contact replaces the block with wotm_Blocks.mhq and, when field_72995_K is false, first turns cg,
+ * cd, cs and cst over the same area into mg, md, ms and mst. The contact handler relies on
+ * placement having created the tile entity first.
  */
 package SolreRex;
 
@@ -26,6 +27,13 @@
 
 public class PlayerHQ extends Block implements ITileEntityProvider {
 
+	// Horizontal reach shared by placement, revert and capture: i and s run from 0 to
+	// CLAIM_RADIUS-1, giving x and z offsets from -63 to 63.
+	private static final int CLAIM_RADIUS = 64;
+	// Vertical reach shared by the same three sweeps: a runs from -CLAIM_DEPTH to CLAIM_DEPTH-1,
+	// so y-a covers y-14 to y+15.
+	private static final int CLAIM_DEPTH = 15;
+
 	/**
 	 * Passes the material to Block and sets the block's two string identifiers.
 	 */
@@ -38,12 +46,12 @@
 	// Reverts the player-controlled blocks around the HQ to their vanilla forms
 	public void func_149664_b(World world, int x, int y, int z, int meta)
 	{
-		// Covers the same 127 by 127 by 30 region as placement: x and z offsets from -63 to 63 and
-		// y from y-14 to y+15. Unlike placement, it makes no tile entity lookup and no
-		// field_72995_K check.
-		for(int i = 0; i<64; i++){
-			for(int s = 0; s<64; s++){
-				for(int a = -15; a<15; a++){
+		// Covers the same 127 by 127 by 30 region as placement and capture: x and z offsets from
+		// -63 to 63 and y from y-14 to y+15. Unlike placement, it makes no tile entity lookup and
+		// no field_72995_K check.
+		for(int i = 0; i<CLAIM_RADIUS; i++){
+			for(int s = 0; s<CLAIM_RADIUS; s++){
+				for(int a = -CLAIM_DEPTH; a<CLAIM_DEPTH; a++){
 		// Only the four c-entries are reverted here. Blocks in the m-forms are left unchanged.
 		if(world.func_147439_a(x+i, y-a, z+s) == wotm_Blocks.cg) {
 			world.func_147449_b(x+i, y-a, z+s, Blocks.field_150349_c);		
@@ -118,11 +126,11 @@
 			// Starts at 100. With the 10-per-contact step below, twenty contacts take control to
 			// -100, and the twenty-first triggers the capture.
 			pHQentity.setControl(100);
-			// The range matches func_149664_b, so a later revert reaches every block this sweep
-			// converted.
-			for(int i = 0; i<64; i++){
-				for(int s = 0; s<64; s++){
-					for(int a = -15; a<15; a++){
+			// The range matches func_149664_b and the capture handover, so a later revert or
+			// capture reaches every block this sweep converted.
+			for(int i = 0; i<CLAIM_RADIUS; i++){
+				for(int s = 0; s<CLAIM_RADIUS; s++){
+					for(int a = -CLAIM_DEPTH; a<CLAIM_DEPTH; a++){
 						// Matches both the vanilla block and mg, so terrain already held in m-form
 						// is converted to the c-form as well.
 						if(world.func_147439_a(x+i, y-a, z+s) == Blocks.field_150349_c || world.func_147439_a(x+i, y-a, z+s) == wotm_Blocks.mg ){
@@ -197,6 +205,11 @@
 			// down to -100, and only the next contact after that swaps the block.
 			if(control == -100){
 				System.out.println("Captured");
+				// Hands the claimed terrain to the mobs before the block itself changes sides. Like
+				// placement, the terrain sweep runs only when field_72995_K is false.
+				if (!world.field_72995_K) {
+					yieldTerritory(world, x, y, z);
+				}
 				// Replaces this block in place with wotm_Blocks.mhq and does not change control.
 				world.func_147449_b(x, y, z, wotm_Blocks.mhq);
 			}
@@ -210,6 +223,43 @@
 	}
 
 	/**
+	 * Hands the claim to the mobs: over the region placement converted, cg, cd, cs and cst become
+	 * mg, md, ms and mst. Vanilla blocks and blocks already in m-form are left unchanged.
+	 */
+	private void yieldTerritory(World world, int x, int y, int z)
+	{
+		for(int i = 0; i<CLAIM_RADIUS; i++){
+			for(int s = 0; s<CLAIM_RADIUS; s++){
+				for(int a = -CLAIM_DEPTH; a<CLAIM_DEPTH; a++){
+					// The same four quadrants as placement and revert.
+					yieldBlock(world, x+i, y-a, z+s);
+					yieldBlock(world, x-i, y-a, z-s);
+					yieldBlock(world, x+i, y-a, z-s);
+					yieldBlock(world, x-i, y-a, z+s);
+				}
+			}
+		}
+	}
+
+	// Turns a single c-form block into the matching m-form and leaves anything else alone.
+	private void yieldBlock(World world, int bx, int by, int bz)
+	{
+		Block block = world.func_147439_a(bx, by, bz);
+		if(block == wotm_Blocks.cg) {
+			world.func_147449_b(bx, by, bz, wotm_Blocks.mg);
+		}
+		else if(block == wotm_Blocks.cd) {
+			world.func_147449_b(bx, by, bz, wotm_Blocks.md);
+		}
+		else if(block == wotm_Blocks.cs) {
+			world.func_147449_b(bx, by, bz, wotm_Blocks.ms);
+		}
+		else if(block == wotm_Blocks.cst) {
+			world.func_147449_b(bx, by, bz, wotm_Blocks.mst);
+		}
+	}
+
+	/**
 	 * Returns false unconditionally.
 	 */
 	public boolean canUpdate() {
